Setting up an OCSP responder for a local CA creates a signing profile, an issuer, a team and a user one after another, and only stores the responder config at the end. If any step fails part way, for example the password encryption at the very end or the issuer creation, the components already created stay behind with nothing recording them. Later deletion of the responder cannot find them, so they have to be found and removed by hand. A failed setup should leave nothing behind and still report the same error. A setup that fails before anything is needed should store nothing at all.

Today addOcspForLocalCa builds the profile, the issuer, the team and the user in that order. Each is inserted as soon as it is built, and its id goes onto an in-memory OcspConfig. Only after the user exists does it encrypt the generated password, and only then does it insert the config. The method's own Javadoc admits the gap: if a later step throws, the earlier components stay stored without a config that records them. deleteOcspServer relies entirely on the created ids stored on the config. So anything orphaned this way can never be cleaned up through the API.

The most telling case is the encryption step. Crypto.EncryptPassword throwing CertManException is an expected failure, since the log message itself points at a wrong master password or an unloaded encryption key. Yet it runs after all four components exist. Take a local CA named "Root CA" with id "abc" and a random part of "1234". If the key is not loaded, the present code stores "OCSPProfile-RootCA-abc-1234", "OCSPIssuer-RootCA-abc-1234", "OCSPTeam-RootCA-abc-1234" and "OCSPUser-RootCA-abc-1234", and then throws a 500 with "There was an error encrypting the provided certdogPassword". The user is enabled, so it is a live account whose password nobody knows. Nothing refers to it.

The encryption does not depend on any component. It needs only the plain password, and PasswordUtils.GenerateRandomPassword(20) can be called before anything is stored. So the first part of the fix is ordering. I generate and encrypt the password right after the config name is set, ahead of the profile. With the same missing key, the new code throws the same 500 with the same text, and nothing has been written. The password still exists only in memory. It is passed to createUser to be hashed, exactly as before.

The remaining steps can still fail: createOcspCertProfile, localCaService.addNewCA through createIssuer, the team insert, the user insert, and the final config insert. For those, ordering does not help, because each one needs the id of the one before. They have to be undone. I wrap everything from the profile creation through the config insert in a try, and catch RuntimeException. In the catch, I remove whatever the config has recorded so far and rethrow the same exception object. The caller therefore sees exactly the exception it would see today, including a ResponseStatusException with its status and message. The only difference is that the store no longer holds the leftovers.

The removal code already exists inside deleteOcspServer as four nearly identical blocks. Each checks that the recorded id is not empty, looks the record up, and deletes it only if it is present. I lift each block into its own private method: deleteCreatedIssuer, deleteCreatedProfile, deleteCreatedTeam and deleteCreatedUser. deleteOcspServer then calls them in its present order, issuer, profile, team, user. Its behaviour stays the same. It still deletes the config first, still tolerates components that were removed by hand, and still lets a repository exception propagate. Sharing these methods means the rollback and the normal delete treat an empty or vanished id the same way.

Rollback needs one property that normal deletion does not have. One failing removal must not stop the others, and it must not replace the original exception. If the team delete throws during rollback and that exception escaped, the caller would see a misleading error and the issuer and profile would be left anyway. So rollBackCreatedComponents wraps each removal in its own try, catches RuntimeException, and writes a KLogger line at LOG_LEVEL_ERROR. The line names the kind of component and its id and says it must be removed manually. Before starting, it also logs that setup of the named server failed. That is the only trace of what happened, because the original exception is passed on untouched.

For the rollback order I use the reverse of creation: user, then team, then issuer, then profile. The user lists the team, the team authorises the issuer, and the issuer names the profile. Removing the dependents first means that if the rollback is cut short, what remains never points at something already gone. The normal delete keeps its own order because callers may depend on that order and nothing asks to change it.

I considered a few alternatives. One was to check everything up front so that nothing can fail part way. That cannot work, because repository inserts and addNewCA can fail for reasons no precheck predicts. Another was to make the whole thing transactional. The repositories appear to be plain insert-style stores, and addNewCA lives in another service that probably does its own writes, so I would be guessing at transaction support. A third was to insert the config first and fill in the ids as components appear. That would put a half-built responder config in the store, where getAllOcspServers could list it. Compensating deletes fit what the file already does.

There are edge cases. If createOcspCertProfile itself throws, no id has been recorded, so rollback only logs and deletes nothing. Each helper returns early on an empty id, so the unset ids of later components are simply skipped. If addNewCA stores a CA and then throws, no id comes back and that CA cannot be removed. That limitation stays, and it depends on how addNewCA behaves, which I still have to check. If the final ocspRepository.insert throws, the local variable still holds the pre-insert object with all four ids, because the assignment never happens, so all four are removed. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, and Errors should not trigger database work.

The inner catch for CertManException now sits before the outer try, so an encryption failure is never caught by the rollback. That is correct, because nothing exists yet to roll back. The certdog URL and username are still set inside the try, after the user exists, and the config is still inserted last, so a successful call stores the same record as today. LocalCaConfigService calls addOcspForLocalCa after creating a CA. On success it receives the same OcspConfigApi. On failure it receives the same exception, with no stray profile, issuer, team or user.

Several comments become false and need mending. The Javadoc on addOcspForLocalCa must now say that earlier components are removed again when a later step fails. The comment about the plain password moves up with the generation and still holds. The class header gains a sentence saying that a failed local CA setup removes what it created.

A test should pin down a few things. With encryption made to fail, no profile, team, user or CA is inserted, and the 500 message is unchanged. With the team insert made to throw, the stored profile and issuer are deleted, the user insert is never reached, and the thrown exception is the same instance the team insert raised. With the team delete made to throw during rollback, the issuer and profile are still deleted and the original exception still reaches the caller. For the normal path, deleteOcspServer still deletes the four recorded components and skips ids that are empty or no longer present.

Apart from the log lines, the success-path response and the exceptions are unchanged. The change affects only what is left in storage after a failure.

@@ -5,8 +5,10 @@
  * a fresh record from the request, copies its values over the stored record, and re-runs the
  * issuer check on the merged result before saving. addOcspForLocalCa sets up a responder for a
  * local CA by creating a signing profile, an issuer that uses it, a team allowed on that issuer
- * and a user in that team, and records each created id on the config. deleteOcspServer removes the
- * config, then removes any of those recorded components that still exist.
+ * and a user in that team, and records each created id on the config. If one of those steps fails
+ * part way, the components already created are removed again before the error is passed on.
+ * deleteOcspServer removes the config, then removes any of those recorded components that still
+ * exist.
  */
 package com.misario.pki.certman.service;
 
@@ -480,34 +482,58 @@
             ocspRepository.deleteById(id);
             // If the user, team, profile or CA were created automatically, delete them...
             var ocspConfig = c.get();
-            if (!DataUtils.StrIsEmpty((ocspConfig.getCreatedIssuerId()))) {
-                Optional<CertAuthority> issuer = caRepository.findById(ocspConfig.getCreatedIssuerId());
-                if (issuer.isPresent()) {
-                    caRepository.deleteById(ocspConfig.getCreatedIssuerId());
-                }
-            }
-            if (!DataUtils.StrIsEmpty((ocspConfig.getCreatedProfileId()))) {
-                Optional<LocalCaCertProfile> profile = localCaProfileRepository.findById(ocspConfig.getCreatedProfileId());
-                if (profile.isPresent()) {
-                    localCaProfileRepository.deleteById(ocspConfig.getCreatedProfileId());
-                }
-            }
-            if (!DataUtils.StrIsEmpty((ocspConfig.getCreatedTeamId()))) {
-                Optional<CertManTeam> team = teamsRepository.findById(ocspConfig.getCreatedTeamId());
-                if (team.isPresent()) {
-                    teamsRepository.deleteById(ocspConfig.getCreatedTeamId());
-                }
-            }
-            if (!DataUtils.StrIsEmpty((ocspConfig.getCreatedUserId()))) {
-                Optional<CertManUser> user = userRepository.findById(ocspConfig.getCreatedUserId());
-                if (user.isPresent()) {
-                    userRepository.deleteById(ocspConfig.getCreatedUserId());
-                }
-            }
+            deleteCreatedIssuer(ocspConfig.getCreatedIssuerId());
+            deleteCreatedProfile(ocspConfig.getCreatedProfileId());
+            deleteCreatedTeam(ocspConfig.getCreatedTeamId());
+            deleteCreatedUser(ocspConfig.getCreatedUserId());
         }
         else {
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
                     "An OCSP server with ID " + id + " was not found");
+        }
+    }
+
+    /**
+     * Removes an automatically created issuer, but only if its id was recorded and the record
+     * still exists. The three methods that follow do the same for the profile, team and user.
+     */
+    private void deleteCreatedIssuer(String issuerId) {
+        if (DataUtils.StrIsEmpty(issuerId)) {
+            return;
+        }
+        Optional<CertAuthority> issuer = caRepository.findById(issuerId);
+        if (issuer.isPresent()) {
+            caRepository.deleteById(issuerId);
+        }
+    }
+
+    private void deleteCreatedProfile(String profileId) {
+        if (DataUtils.StrIsEmpty(profileId)) {
+            return;
+        }
+        Optional<LocalCaCertProfile> profile = localCaProfileRepository.findById(profileId);
+        if (profile.isPresent()) {
+            localCaProfileRepository.deleteById(profileId);
+        }
+    }
+
+    private void deleteCreatedTeam(String teamId) {
+        if (DataUtils.StrIsEmpty(teamId)) {
+            return;
+        }
+        Optional<CertManTeam> team = teamsRepository.findById(teamId);
+        if (team.isPresent()) {
+            teamsRepository.deleteById(teamId);
+        }
+    }
+
+    private void deleteCreatedUser(String userId) {
+        if (DataUtils.StrIsEmpty(userId)) {
+            return;
+        }
+        Optional<CertManUser> user = userRepository.findById(userId);
+        if (user.isPresent()) {
+            userRepository.deleteById(userId);
         }
     }
 
@@ -590,10 +616,49 @@
     }
 
     /**
+     * Removes the components recorded on a config whose setup could not be completed. Each removal
+     * is tried on its own, so one that fails is logged and the others still run, and nothing thrown
+     * here replaces the original error. The order is the reverse of creation, so what remains
+     * never points at a component that is already gone.
+     */
+    private void rollBackCreatedComponents(OcspConfig config) {
+        KLogger.Write("Setting up the OCSP server '" + config.getName() +
+                "' failed. Removing the components that were created for it",
+                KLogger.LOG_LEVEL_ERROR);
+        try {
+            deleteCreatedUser(config.getCreatedUserId());
+        } catch (RuntimeException ex) {
+            logRollbackFailure("user", config.getCreatedUserId(), ex);
+        }
+        try {
+            deleteCreatedTeam(config.getCreatedTeamId());
+        } catch (RuntimeException ex) {
+            logRollbackFailure("team", config.getCreatedTeamId(), ex);
+        }
+        try {
+            deleteCreatedIssuer(config.getCreatedIssuerId());
+        } catch (RuntimeException ex) {
+            logRollbackFailure("issuer", config.getCreatedIssuerId(), ex);
+        }
+        try {
+            deleteCreatedProfile(config.getCreatedProfileId());
+        } catch (RuntimeException ex) {
+            logRollbackFailure("profile", config.getCreatedProfileId(), ex);
+        }
+    }
+
+    private void logRollbackFailure(String component, String componentId, RuntimeException ex) {
+        KLogger.Write("Could not remove the automatically created " + component + " with ID " +
+                componentId + " (" + ex.getMessage() + "). It must be removed manually",
+                KLogger.LOG_LEVEL_ERROR);
+    }
+
+    /**
      * Sets up a responder for a local CA in a fixed order. The profile id feeds the issuer, the
-     * issuer id feeds the team, and the team id feeds the user. Each component is inserted as soon
-     * as it is built, so if a later step throws, the earlier ones stay stored without a config
-     * that records them.
+     * issuer id feeds the team, and the team id feeds the user. The password is encrypted before
+     * any component is stored. Each component is then inserted as soon as it is built, and if a
+     * later step throws, the ones already recorded are removed again and the same exception is
+     * passed on.
      */
     public OcspConfigApi addOcspForLocalCa(String localCaId) {
 
@@ -638,27 +703,10 @@
         ocspConfig.setReturnForNotIssued("unknown");
         ocspConfig.setName("OCSPServer-" + componentName);
 
-        LocalCaCertProfile ocspProfile = createOcspCertProfile("OCSPProfile-" + componentName);
-        ocspConfig.setCreatedProfileId(ocspProfile.getId());
-
-        CertAuthority caIssuer = createIssuer("OCSPIssuer-" + componentName, localCa, ocspProfile.getId());
-        ocspConfig.setCreatedIssuerId(caIssuer.getId());
-        // The new issuer is both the recorded created issuer, so delete removes it, and the issuer
-        // used to renew the signing certificate.
-        ocspConfig.setIssuerId(caIssuer.getId());
-
-        CertManTeam ocspTeam = createTeam("OCSPTeam-" + componentName, localCa, caIssuer.getId());
-        ocspConfig.setCreatedTeamId(ocspTeam.getId());
-
-        // The plain password exists only in memory. It is stored hashed on the user and encrypted
-        // on the config.
+        // The password is generated and encrypted before anything is stored, so a failure to
+        // encrypt it leaves no components behind. The plain password exists only in memory. It is
+        // stored hashed on the user and encrypted on the config.
         String ocspUserPassword = PasswordUtils.GenerateRandomPassword(20);
-        CertManUser ocspUser = createUser("OCSPUser-" + componentName, localCa, ocspTeam.getId(), ocspUserPassword);
-        ocspConfig.setCreatedUserId(ocspUser.getId());
-
-        ocspConfig.setCertdogUrl("https://127.0.0.1/certdog/api");
-        ocspConfig.setCertdogUsername(ocspUser.getUsername());
-
         try {
             String encPassword = Crypto.EncryptPassword(ocspUserPassword);
             ocspConfig.setCertdogEncryptedPassword(encPassword);
@@ -670,9 +718,36 @@
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
                     "There was an error encrypting the provided certdogPassword");
         }
-        // The config is inserted only after every component exists, so all four created ids are
-        // stored with it.
-        ocspConfig = ocspRepository.insert(ocspConfig);
+
+        // Each created id is recorded on the config as soon as the component exists, so a failure
+        // in any later step can remove exactly what has been created so far.
+        try {
+            LocalCaCertProfile ocspProfile = createOcspCertProfile("OCSPProfile-" + componentName);
+            ocspConfig.setCreatedProfileId(ocspProfile.getId());
+
+            CertAuthority caIssuer = createIssuer("OCSPIssuer-" + componentName, localCa, ocspProfile.getId());
+            ocspConfig.setCreatedIssuerId(caIssuer.getId());
+            // The new issuer is both the recorded created issuer, so delete removes it, and the
+            // issuer used to renew the signing certificate.
+            ocspConfig.setIssuerId(caIssuer.getId());
+
+            CertManTeam ocspTeam = createTeam("OCSPTeam-" + componentName, localCa, caIssuer.getId());
+            ocspConfig.setCreatedTeamId(ocspTeam.getId());
+
+            CertManUser ocspUser = createUser("OCSPUser-" + componentName, localCa, ocspTeam.getId(), ocspUserPassword);
+            ocspConfig.setCreatedUserId(ocspUser.getId());
+
+            ocspConfig.setCertdogUrl("https://127.0.0.1/certdog/api");
+            ocspConfig.setCertdogUsername(ocspUser.getUsername());
+
+            // The config is inserted only after every component exists, so all four created ids
+            // are stored with it.
+            ocspConfig = ocspRepository.insert(ocspConfig);
+        } catch (RuntimeException ex) {
+            // The same exception reaches the caller once the partial setup has been removed.
+            rollBackCreatedComponents(ocspConfig);
+            throw ex;
+        }
 
         return populateToApi(ocspConfig);
     }
